When music starts, the player is started first and only then given the user's volume. Each new track, and each unmute after playing at volume 0, therefore begins with a burst at the device's default loudness before dropping to the chosen level. On a device that offers no volume control, a volume change from the settings screen fails with an exception, and the new level is never remembered. The chosen level should be in force before any sound is produced. A device without a volume control should still play the music and keep the setting.

In play, the player is created from the byte array and given a loop count. If the stored volume is above zero, this.player.start() runs, and only afterwards is the "VolumeControl" fetched and setLevel(this.volume * 20) called. setVolume follows the same order: for a level above zero it calls player.start() and then adjusts the control. In both places the sound is already running when the level changes, so the opening moment of every track plays at whatever level the device uses by default.

I think the order was chosen because of how controls are handed out. A freshly created player is unrealized, and getControl on an unrealized player throws IllegalStateException. Calling start first realizes the player implicitly, which makes the later getControl legal. The same holds in setVolume: after a volume-0 play, the player is deliberately left unstarted and therefore still unrealized, so the first unmute also relies on start to realize it.

The cleaner way is to realize the player explicitly, set the level, and only then start. Player.realize does nothing for a player that is already realized, prefetched or started, so calling it unconditionally is harmless. That covers a player that is already playing when the user moves the slider, and one that was stopped by a volume of 0. I want this in one small private method used by both play and setVolume. Otherwise the realize, fetch and set steps would be written twice and could drift apart. The comment about volume 5 giving level 100 moves with it.

Once the level comes before start, the missing-control case matters more. getControl may return null on a device without volume support. Today play catches Exception, so a null control only loses the level: the NullPointerException comes after start and the music keeps playing. With the new order, the same exception would fire before start and the music would never play. setVolume also only catches MediaException, so today a null control already throws a NullPointerException out to AvatarScreen, which calls setVolume(value / 10). The assignment this.volume = level is skipped, and the setting is lost. A null check around setLevel keeps playback going and lets the level be stored. This is part of the reordering, not a general guard.

I considered simply swapping the two statements in place without an explicit realize. That would throw IllegalStateException on every new player, because nothing would have realized it yet. I also considered prefetching instead of realizing. Prefetch does more work than getControl needs, and start prefetches anyway, so realize is the minimal state change that makes the control available.

Take stored volume 2 and a call to play(data). Today the new player starts at the device default, often the maximum, and a moment later drops to level 40. With the change, the player is realized, its control is set to 40 while it is still silent, and then it starts at 40 from the first note. Now take play at volume 0 followed by setVolume(3). Today the unrealized player is started at the default level and then set to 60. With the change, it is realized, set to 60, then started, and volume becomes 3 as before.

Error handling stays in its current shape. realize declares MediaException, which setVolume already catches, and play catches Exception. The helper therefore declares throws MediaException and adds no new catch blocks. setVolume still checks that the player is not in state 0 before touching it, so realize is never called on a closed player. In play the player was just created, so it cannot be closed. The volume-0 early return in play stays above the new calls, so a muted track is still created but neither realized nor started, and the comment there remains accurate.

Some behaviour stays the same for callers. setVolume still stores the level in every case, and a level of 0 still stops a running player. The multiplier is still 20, so SettingsTest's expectation that volume holds 10 after the settings change is unaffected. The stored field is untouched, and only the order of operations on the player changes. Stored values above 5 still produce levels above 100, which VolumeControl clamps to its maximum, exactly as today. Changing that scale would be a separate decision about the settings range. The header comment gains a sentence saying the level is applied before a player starts, since that is now part of the class's contract.

A test should pin down the order. With a stub or recording player, play at volume 2 should show the level set to 40 before start is called. setVolume(3) on a player left unstarted by a volume-0 play should likewise set 60 before starting. A second case should cover a player that returns null from getControl. setVolume(4) must not throw, must leave volume at 4, and play must still start the player.

The remaining risk is a device whose realize is slow. Before, the delay happened inside start, and now it happens just before it. The total work before sound is the same, so I do not expect any visible difference in timing.

@@ -1,7 +1,8 @@
 /*
  * Plays MIDI data from byte arrays through one MMAPI Player at a time, remembering each added
  * track with its name. Volume runs in steps of 20 on the 0–100 VolumeControl scale, and a volume
- * of 0 leaves a new player unstarted. playMenu uses state to either play directly, do nothing, or
+ * of 0 leaves a new player unstarted. The level is applied before a player starts, so no track
+ * begins at the device's default loudness. playMenu uses state to either play directly, do nothing, or
  * first ask the user for a volume through a menu dialog.
  */
 package unnamed;
@@ -64,10 +65,10 @@
 				return;
 			}
 			
+			// The level is set while the player is still silent, so the track never starts at
+			// the device's default loudness.
+			this.applyLevel(this.volume);
 			this.player.start();
-			VolumeControl volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
-			// Volume 5 gives level 100, the control's maximum.
-			volumeControl.setLevel(this.volume * 20);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -79,9 +80,10 @@
 		if (player != null && this.player.getState() != 0) {
 			try {
 				if (level > 0) {
+					// Set the level first; a player left unstarted by volume 0 then starts quietly
+					// enough, and a playing one simply changes level.
+					applyLevel(level);
 					player.start();
-					VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
-					volumeControl.setLevel(level * 20);
 				} else {
 					player.stop();
 				}
@@ -91,6 +93,21 @@
 		}
 		
 		this.volume = level;
+	}
+
+	/**
+	 * Sets the VolumeControl of the current player to the given volume step. The player is
+	 * realized first, as an unrealized player hands out no controls; realize does nothing for a
+	 * player that is already realized, prefetched or started. A device without a VolumeControl
+	 * keeps its own level and the player still plays.
+	 */
+	private void applyLevel(int level) throws MediaException {
+		this.player.realize();
+		VolumeControl volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
+		if (volumeControl != null) {
+			// Volume 5 gives level 100, the control's maximum.
+			volumeControl.setLevel(level * 20);
+		}
 	}
 
 	public int indexOfName(String name) {
